The certificate test walks the finished-plan flow only once, with whole-kilo weights (72.0 to 68.0) and a landscape 400x300 photo. That leaves two things the certificate plainly depends on unchecked: a weight loss with a half kilo in it, and a photo that is taller than it is wide. The crop check also looks only at the width, so a crop that is not square would still pass. Cover a fractional loss and a portrait photo as well, with the same save and server-state checks. A missing camera intent should fail with a clear message.

The single test, finishedPlanGivesCertificate, does everything inline. It creates a type 2 plan six days in the past, opens MainActivity and accepts the finish dialog. It fills the name, gender and weight screens, takes a camera photo on ZSActivity4, checks the certificate text on ZSPictureActivity and saves it. Every value is hard-coded into that one path. The rulers are set to 720 and 680, the photo is a 400x300 blue bitmap, and the expected strings are "4.0kg" and a crop width of 300.

Those values leave gaps. Both ruler readings are whole kilos, so the "4.0kg" check shows that the difference gets a single decimal place, but not that a non-zero tenth survives. Nothing here stops the app from dropping tenths, for example by dividing ints before formatting. The comment states that scales are tenths of a kilo, and a reading like 755 is exactly what that comment is about, yet no case uses one.

The photo has the same problem. The comment says 300 is "the square crop of the 400x300 photo", but the assertion reads only getWidth(). A landscape photo whose height is the short side gives width 300 under a correct square crop. It would also give 300 under a crop that kept the full height and trimmed only the width. A portrait photo takes the other branch of any crop logic, and this test never exercises it. Checking height alongside width also turns the word "square" in the comment into something the test enforces.

There is a smaller weakness in the camera step. The loop skips started intents until one has the ACTION_IMAGE_CAPTURE action. If the camera button never starts one, the loop ends with capture null, and the next use is capture.getParcelableExtra. The test then dies with a NullPointerException that says nothing about the camera. A null capture means the flow itself is broken, so an explicit assertNotNull with a message is the right failure.

I could copy the whole test body into a second test with different numbers. That would put two copies of a sixty-line flow side by side, and any later change to a screen would need making twice. The test already leans on PlanTest's helpers (click, next, text, started) for the same reason. So I am pulling the walk into a private method in this class, certificateFor(before, after, photoWidth, photoHeight). It runs everything from createPlan up to the certificate screen and returns the ZSPictureActivity.

A second private method, saveCertificate(picture), takes over the tail: tapping tv_next, waiting for the "证书已保存" toast, checking that MainActivity is started, and reading state 4 back from the server. Each test then reads as one call to walk the flow, its own kilo assertion, and one call to save.

I am leaving some checks inside the walk because they do not depend on the parameters. These are the name wait for "用户0170", the girl image and the 女 assertion, the "请选择一张图片" toast and null next activity when there is no photo, and the "5天柔性辟谷" plan type. Both tests therefore pass through all of them. Nothing the current test asserts is dropped or loosened. The "4.0kg" assertion moves into finishedPlanGivesCertificate itself, with the comment that explains 720 and 680. The comment that sat after the ruler calls moves with it, because inside the helper those lines now take the before and after parameters, and the comment's numbers would otherwise be false there.

The new test, fractionalLossAndPortraitPhoto, uses scales 755 and 700 with a 300x400 photo. Following the tenths reading the comment gives, 755 is 75.5 kg and 700 is 70.0 kg, so the loss is 5.5. Both values are exact in binary floating point, whether the app divides by 10 as float or double, so no rounding noise can produce something like 5.499. With the same one-decimal format that turns 72.0 minus 68.0 into "4.0kg", the certificate should read "5.5kg". If the app truncated to whole kilos it would show "5.0kg" or "5kg", and the new assertion would catch it.

For the photo, the helper builds the bitmap at photoWidth by photoHeight and computes side as Math.min(photoWidth, photoHeight). It then asserts that the shown bitmap's width and height both equal side. For the existing case, 400x300 gives side 300. The width assertion is the same as today's, and the height must also be 300. For the new case, 300x400 also gives side 300, but now the width is the short side and the crop has to trim the height from 400. A crop that only handled landscape input would leave a 300x400 bitmap, and the new height check would fail it.

The helper keeps lambdas such as the one waiting on text(zs, R.id.et_name). The locals they capture (zs, jpeg, avatar, picture) are assigned once, so they stay effectively final inside a method exactly as they were inside the test. The new locals, shown and side, are only read after the waitUntil, so they need no capture. Both helpers declare throws Exception, since createPlan, waitUntil and call are already used under that clause today.

Each test gets its own server from setUp and its own login token. The second test's plan and saved certificate therefore do not leak into the first. Its final state check of 4 is as meaningful as the first one's. The JPEG registered with the content resolver is tied to the capture Uri of that run, so there is no sharing there either.

Outside the method bodies, the class needs one more static import, org.junit.Assert.assertNotNull, next to the existing assertEquals and assertNull. No other types are required. Bitmap, BitmapDrawable and Math are already in reach, and the method names on the activities and shadows are the ones the test calls now.

What the two tests then pin down is that the weight difference keeps its tenth and that the photo crop is square and taken on the shorter side in both orientations. They also pin down that the rest of the flow (name, gender, missing-photo refusal, plan type, save toast, return to MainActivity and server state 4) holds across both inputs. A broken camera hookup now fails with "the camera button started no capture intent" instead of an unexplained NullPointerException.

@@ -20,6 +20,7 @@
 import static com.velmera.bodyhealth.plan.PlanTest.started;
 import static com.velmera.bodyhealth.plan.PlanTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,27 @@
 
     @Test
     public void finishedPlanGivesCertificate() throws Exception {
+        // Ruler scales are tenths of a kilo: 720 and 680 are 72.0 and 68.0 kg, and their
+        // difference is the 4.0kg shown on the certificate. The photo is wider than it is tall.
+        ZSPictureActivity picture = certificateFor(720, 680, 400, 300);
+        assertEquals("4.0kg", text(picture, R.id.tvKg));
+        saveCertificate(picture);
+    }
+
+    @Test
+    public void fractionalLossAndPortraitPhoto() throws Exception {
+        // 755 and 700 are 75.5 and 70.0 kg, so the half kilo has to reach the certificate; the
+        // photo is taller than it is wide, so the crop has to trim the other side.
+        ZSPictureActivity picture = certificateFor(755, 700, 300, 400);
+        assertEquals("5.5kg", text(picture, R.id.tvKg));
+        saveCertificate(picture);
+    }
+
+    /**
+     * Walks from the finish dialog to the certificate screen with the given ruler scales (tenths
+     * of a kilo) before and after the plan, and a camera photo of the given size.
+     */
+    private ZSPictureActivity certificateFor(int before, int after, int photoWidth, int photoHeight) throws Exception {
         // Type 2 is the 5-day plan (the certificate reads 5天); starting it 6 days ago means it has
         // ended by today.
         createPlan(server, token, "2", 6);
@@ -109,10 +131,8 @@
         click(zs2.findViewById(R.id.image_girl));
         click(zs2.findViewById(R.id.tv_next));
         ZSActivity3 zs3 = next(zs2, ZSActivity3.class);
-        ((BooheeRuler) zs3.findViewById(R.id.ruller)).setCurrentScale(720);
-        ((BooheeRuler) zs3.findViewById(R.id.ruller2)).setCurrentScale(680);
-        // Ruler scales are tenths of a kilo: 720 and 680 are 72.0 and 68.0 kg, and their
-        // difference is the 4.0kg shown on the certificate.
+        ((BooheeRuler) zs3.findViewById(R.id.ruller)).setCurrentScale(before);
+        ((BooheeRuler) zs3.findViewById(R.id.ruller2)).setCurrentScale(after);
         click(zs3.findViewById(R.id.tv_next));
 
         ZSActivity4 zs4 = next(zs3, ZSActivity4.class);
@@ -128,7 +148,9 @@
         while (capture != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
             capture = shadowOf(zs4).getNextStartedActivity();
         }
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        // Without this, a missing capture intent would only show up as a NullPointerException below.
+        assertNotNull("the camera button started no capture intent", capture);
+        Bitmap photo = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -136,16 +158,23 @@
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(jpeg.toByteArray()));
         shadowOf(zs4).receiveResult(capture, Activity.RESULT_OK, new Intent());
         View avatar = zs4.findViewById(R.id.imgUploadPic);
-        // This screen shows the photo as the view's background, not as an image drawable; 300 is
-        // the square crop of the 400x300 photo.
+        // This screen shows the photo as the view's background, not as an image drawable, cropped
+        // to a square on the shorter side: 300 for both a 400x300 and a 300x400 photo.
         waitUntil(() -> avatar.getBackground() instanceof BitmapDrawable);
-        assertEquals(300, ((BitmapDrawable) avatar.getBackground()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) avatar.getBackground()).getBitmap();
+        int side = Math.min(photoWidth, photoHeight);
+        assertEquals(side, shown.getWidth());
+        assertEquals(side, shown.getHeight());
         click(zs4.findViewById(R.id.tv_next));
 
         ZSPictureActivity picture = next(zs4, ZSPictureActivity.class);
         waitUntil(() -> text(picture, R.id.tvType).equals("5天柔性辟谷"));
         assertEquals("女", text(picture, R.id.tvZSSex));
-        assertEquals("4.0kg", text(picture, R.id.tvKg));
+        return picture;
+    }
+
+    /** Saves the certificate shown on the last screen and checks the plan state on the server. */
+    private void saveCertificate(ZSPictureActivity picture) throws Exception {
         click(picture.findViewById(R.id.tv_next));
         // Saving is confirmed by a toast, after which the screen returns to MainActivity.
         waitUntil(() -> "证书已保存".equals(ShadowToast.getTextOfLatestToast()));
